Several cases on the settings screen can pass without the behaviour they claim. The end-to-end case never checks that leaving the screen starts the launcher. A launcher built from a default intent would still read the stored pick, so a screen that starts nothing goes unnoticed. The password helper may answer a prompt left over from an earlier screen. The closing cases never check that the list stayed hidden. An empty request record fails with an index error. Each case should fail plainly when the screen misbehaves.

The settings tests read well, but several of them can pass even when the screen does not do what the comments say. I want each case to fail when its claim is false, without loosening any existing check. Every change below serves that aim.

The most serious gap is in thePickedUrlIsTheOneTheInstallerAsks. It calls settings.onBackPressed(), takes the next started activity from the shadow and passes that intent to Robolectric.buildActivity for DLEAndroidClientActivity. The comment says leaving the screen is expected to start the launcher again, but nothing checks it. Before that, list(settings).setValue(server.getBaseUrl()) has already stored the pick, because a ListPreference persists its value. Suppose onBackPressed started nothing. Then getNextStartedActivity returns null and buildActivity builds the launcher from a default intent. The launcher would then very likely read the same stored preference and query the stub server anyway. The final assertion would pass while the part of the flow the file header describes, the URL going back to the launcher, was never exercised.

So the test has to pin down the intent itself. I assert that back is not null, that it names a component, and that the component's class name equals DLEAndroidClientActivity.class.getName(). I compare class names rather than intent equality because only the target can be known for certain from this file. Whatever extras the screen may attach are not visible here, and guessing at them would tie the test to details it cannot see. The comment above onBackPressed also needs rewording, since the intent is now checked as well as replayed.

The last assertion in that test reads server.getRequests().get(0). If the launcher never contacts the picked server, the list is empty and the test dies with an IndexOutOfBoundsException from inside the collection. That report says nothing about the cause. I put an assertFalse with a message in front of it, saying the picked server received no request, and leave the assertEquals on the version query exactly as it is. The check on the first request's text keeps its full strength. The new assertion only turns a confusing crash into a clear failure.

The second weakness is in answerPassword. It takes ShadowAlertDialog.getLatestDialog() and types into it. That shadow keeps the most recent dialog across activities within a test, and thePasswordGuardsTheList calls answerPassword three times in a row. Suppose the second or third screen, for some reason, showed no prompt at all. The helper would then pick up the dialog from the previous call, set text on its already dismissed EditText and click one of its buttons. It would be asserting about a screen that never asked for anything. The assertNull(list(settings)) at the top does not prevent this, because a screen that neither asks nor shows the list also returns null there.

I add assertNotNull(prompt) and assertTrue(prompt.isShowing()) before the text is set. A leftover dialog from an earlier call has been dismissed and reports isShowing() as false, so it can no longer be mistaken for the new one. After the click and ShadowLooper.idleMainLooper(), I assert that the prompt is no longer showing. AlertDialog buttons dismiss through a message posted to the main looper, which is why the helper already idles it. The doc comment talks about the effect of the dismissal, so that the dialog is gone afterwards is part of the helper's stated contract. I update the doc comment to mention both checks.

A third gap is that the two closing cases only check isFinishing(). The header says the prompt decides whether the list appears or the screen closes. A screen could mark itself finishing and still have added the list, briefly exposing the base URLs it is meant to guard. I keep each activity in a local variable, keep the isFinishing assertion and add assertNull(list(...)) for both the wrong-entry case and the cancel case. The doc comment on list says it returns null while the screen waits for the password. I extend it to say it also returns null after the screen closed without the right entry, since the helper is now used that way.

For the accepted case I keep assertEquals(2, list(right).getEntries().length) and add an assertNotNull on the list first. Otherwise a missing list shows up as a NullPointerException rather than an assertion failure. I also check the entry values against the stored JSON, so the guarded list must be the same list that theListHoldsTheStoredChoices expects and not merely one of the right length.

theListHoldsTheStoredChoices has a smaller gap of the same kind. It builds the screen inline and goes straight to list.getEntries(), so a screen that wrongly showed a prompt with no password stored would fail only as a NullPointerException. It would also never say whether the screen stayed open. I keep the activity in a local variable and assert assertFalse(settings.isFinishing()) and assertNotNull on the list before the two array checks. I considered also asserting that no dialog is showing. I leave that out, because the screen might legitimately show something unrelated, and the open screen plus present list already express the documented no-password behaviour.

I looked at the executor override too. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) is never restored in this file, and Robolectric probably resets that shadow between tests. Restoring it here would be a separate concern from vacuous assertions, so I leave it alone. The duplicate port-1 value that storeChoices("http://127.0.0.1:1") produces also stays. That test overrides the value with setValue, and the comment there explains why port 1 was chosen.

Two examples show the difference. First, imagine onBackPressed only calls finish(). Today, back is null, the launcher builds from a default intent, reads the stored base URL of the stub server and sends "GET /setup/install.brick?WEB:Action=version", so the test passes. With the new lines, assertNotNull(back) fails at once and names the real fault. Second, imagine the wrong password made the screen finish after adding the list. Today the first assertion passes on isFinishing() alone. With the new lines, assertNull(list(wrong)) fails.

The only new import is assertNotNull from org.junit.Assert. Everything else used is already in the file: isShowing on AlertDialog, getComponent on Intent and isEmpty on the list returned by getRequests. No helper names change and nothing outside the test class depends on them. No existing assertion is weakened. Every original check is still there, and each new check can only make a case stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Returns null while the screen still waits for the password, which answerPassword checks.
+     * Returns null while the screen still waits for the password, which answerPassword checks, and
+     * also after the screen closed without the right entry.
      */
     private static ListPreference list(DLEAndroidSettingsActivity settings) {
         return (ListPreference) settings.findPreference(DLEAndroidSettingsActivity.SETTINGS_BASE_URL_PREFERENCE);
@@ -64,7 +66,12 @@
     @Test
     public void theListHoldsTheStoredChoices() {
         storeChoices("http://127.0.0.1:2");
-        ListPreference list = list(Robolectric.setupActivity(DLEAndroidSettingsActivity.class));
+        DLEAndroidSettingsActivity settings = Robolectric.setupActivity(DLEAndroidSettingsActivity.class);
+        // Without a stored password there is no prompt, so the screen stays open and shows the
+        // list straight away.
+        assertFalse(settings.isFinishing());
+        ListPreference list = list(settings);
+        assertNotNull(list);
 
         assertArrayEquals(new CharSequence[] {"Test", "Other"}, list.getEntries());
         assertArrayEquals(new CharSequence[] {"http://127.0.0.1:2", "http://127.0.0.1:1"}, list.getEntryValues());
@@ -75,26 +82,39 @@
         storeChoices("http://127.0.0.1:2");
         DLEAndroidTools.setPreference(context, DLEAndroidSettingsActivity.SETTINGS_PASSWORD_PREFERENCE, "pw");
 
-        // A wrong entry with OK closes the screen, and so does the right entry with cancel. Only
-        // the right entry with OK keeps the screen open and shows both list entries.
-        assertTrue(answerPassword("wrong", DialogInterface.BUTTON_POSITIVE).isFinishing());
-        assertTrue(answerPassword("pw", DialogInterface.BUTTON_NEGATIVE).isFinishing());
+        // A wrong entry with OK closes the screen, and so does the right entry with cancel. In
+        // both cases the list must never have appeared. Only the right entry with OK keeps the
+        // screen open and shows both list entries.
+        DLEAndroidSettingsActivity wrong = answerPassword("wrong", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(wrong.isFinishing());
+        assertNull(list(wrong));
+        DLEAndroidSettingsActivity cancelled = answerPassword("pw", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cancelled.isFinishing());
+        assertNull(list(cancelled));
         DLEAndroidSettingsActivity right = answerPassword("pw", DialogInterface.BUTTON_POSITIVE);
         assertFalse(right.isFinishing());
+        assertNotNull(list(right));
         assertEquals(2, list(right).getEntries().length);
+        assertArrayEquals(new CharSequence[] {"http://127.0.0.1:2", "http://127.0.0.1:1"}, list(right).getEntryValues());
     }
 
     /**
-     * Opens a fresh screen, types the entry into the prompt's text field and presses the given
-     * button. It then drains the main looper so that the effect of the dismissal is visible.
+     * Opens a fresh screen, checks that it shows the prompt, types the entry into the prompt's
+     * text field and presses the given button. It then drains the main looper so that the effect
+     * of the dismissal is visible, and checks that the prompt is gone.
      */
     private static DLEAndroidSettingsActivity answerPassword(String entry, int button) {
         DLEAndroidSettingsActivity settings = Robolectric.setupActivity(DLEAndroidSettingsActivity.class);
         assertNull(list(settings));
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog outlives its screen, so without this check a screen that shows no
+        // prompt would be answered through the dismissed one left by the previous call.
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         ((EditText) shadowOf(prompt).getView()).setText(entry);
         prompt.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
         return settings;
     }
 
@@ -109,15 +129,22 @@
             // Overrides the stored default of port 1, so any request reaching the stub server can
             // only come from this pick.
             list(settings).setValue(server.getBaseUrl());
-            // Leaving the screen is expected to start the launcher again, and that intent is
-            // replayed below to build it.
+            // Leaving the screen is expected to start the launcher again. That intent is checked
+            // and then replayed below to build it.
             settings.onBackPressed();
 
             Intent back = shadowOf(settings).getNextStartedActivity();
+            // The stored pick alone would also reach a launcher built from a default intent, so
+            // the screen must be seen starting the launcher itself.
+            assertNotNull(back);
+            assertNotNull(back.getComponent());
+            assertEquals(DLEAndroidClientActivity.class.getName(), back.getComponent().getClassName());
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             Robolectric.buildActivity(DLEAndroidClientActivity.class, back).setup();
 
-            // The first request the stub server records must be the installer's version query.
+            // The first request the stub server records must be the installer's version query. An
+            // empty record means the launcher never asked the picked server at all.
+            assertFalse("the picked server received no request", server.getRequests().isEmpty());
             assertEquals("GET /setup/install.brick?WEB:Action=version", server.getRequests().get(0));
         } finally {
             server.stop();
